`updateIssuesUri` stores the path of whatever `File` it receives as the local copy of a journal, without looking at the disk. If the download never produced a file, left an empty one, or the path points to a directory or an unreadable file, the journal is still sent on to be recorded with that path, and the problem surfaces only when someone opens the journal.

Such a call should return a failed `Result` that says what is wrong with the file, and nothing should be recorded for the journal. Usable files must be recorded exactly as today, and removing journals must not depend on their files.

`updateIssuesUri` takes an `issueId` and a `File`, and the only thing it does with the `File` is read `file.absolutePath`. That string goes into `UpdateJournalUriUseCase` as `journalLocalPath`, together with the journal id and the repository. Reading `absolutePath` is pure string work: it never asks the file system whether anything exists at that location. So the method accepts a path to nothing as readily as a path to a finished download.

The cause sits in this method rather than further down. This is the last point where the value is still a `File`; afterwards it is a plain string, and the existing comment says as much. The use case may do some checking of its own, but I infer from its parameters that it mainly writes the path through `journalRepository`. Whatever it does, the service is where the type changes, so it is the natural place to establish that the string describes a real file.

The effect matters because a stored path is a claim that the journal is available locally. `JournalPdfReaderModel` works with this service, and a reader that trusts such a path probably tries to open it instead of fetching the journal again. A bad path therefore turns a failed download into a journal that looks available but does not open, and the failure appears far from its cause.

Take `issueId` 42 and `File("/data/journals/42.pdf")` where the download never created the file. Under the present lines, `journalLocalPath` is `/data/journals/42.pdf` and the caller receives whatever `execute()` returns, with no hint that the file is absent. Under the new lines, the method returns a failed `Result` holding a `FileNotFoundException` with the message "Local file of journal 42 does not exist: /data/journals/42.pdf", and `UpdateJournalUriUseCase` is never constructed. Any path recorded earlier for journal 42 is therefore not touched by this call.

Now take the same arguments with a readable file of 2,000,000 bytes at that location. The present lines pass `/data/journals/42.pdf` to the use case and return its result. The new lines find no problem, pass the same string and return the same result. That equality is important, because the path is probably saved data and existing entries must keep their form. For this reason I do not switch to `canonicalPath`, which would resolve symbolic links and could store a different string for the same file.

Relative files deserve some care. `File("42.pdf")` is resolved against the process working directory, so with a working directory of `/` it becomes `/42.pdf`. On Android that is hardly ever where a download was written. I don't want to refuse every relative `File`, since one that resolves to a usable file is handled properly today. Instead I resolve it once with `absoluteFile`, inspect that object and pass on its path. The file being checked and the file being recorded are then the same, and a relative path that leads nowhere is reported with its resolved location, which makes the mistake easy to spot.

Four conditions make a file unusable as a local copy: it does not exist, it is not a regular file, it cannot be read, or its length is zero. The order matters for the message. `isFile`, `canRead()` and `length()` all give a negative or zero answer for a missing file, so `exists()` has to come first, or a missing file would be described as something else. The length check comes last because the length of a directory is unspecified and says nothing useful.

The empty file is the case most easily overlooked. A download that opens its output and then breaks off before the first byte leaves a file for which `exists()`, `isFile` and `canRead()` are all true. With only an existence check, `File("/data/journals/42.pdf")` at 0 bytes would still be recorded. No journal can be zero bytes long, so refusing it cannot hurt a legitimate caller.

I considered going further and looking for a PDF signature at the start of the file, which would also catch an error page saved under the journal's name. I leave that out. Nothing in this method says which formats a journal may have, and a strict signature test could refuse files that open without trouble today. A partly written file with some content also still passes, because the method has no expected size to compare with. Detecting that belongs to the code that performs the download.

The failure should travel as `Result.failure` and not as a thrown exception. The method already declares `Result<Int>`, so callers have a failure channel, whereas an exception thrown out of a suspend function could escape a caller that only inspects the `Result`. `IOException` fits as the general type, with `FileNotFoundException` for the missing file, so a caller can tell that case apart if it wants to. It still has to be checked that callers of `updateIssuesUri` act on a failed `Result` rather than dropping it, although a dropped failure is still better than a recorded dead path.

I put the conditions into a private function that returns the exception or null, so that `updateIssuesUri` keeps the shape of the other methods: build a use case, then return its `execute()` result. The function takes the journal id only for the messages, since a path alone does not always tell which journal was affected. It throws nothing itself, which keeps the decision to return a failure in one place.

The checks are a handful of file attribute lookups and read no content, so doing them directly in the suspend function is acceptable. They cannot give a lasting guarantee, because the file may be deleted just after they pass. If it disappears while they run, a later condition fails and the call is still refused, perhaps with a less exact message. Code that opens the journal must therefore go on handling a missing file.

Several comments need to follow. The file header says that every call becomes a use case whose result is returned unchanged and that the methods need no particular call order. Neither holds for `updateIssuesUri` any more, since the file must be completely written before the call. The class comment should name the exception too. On `removeIssuesById` I want to state that the file is deliberately not checked: a journal whose file is already gone is exactly one that a user may want to remove, and someone could otherwise copy the new check there for symmetry.

Tests should use a temporary directory and a fake `JournalRepository`. A missing path, a directory and a zero-byte file should each give a failed `Result` with an `IOException`, the missing path specifically with a `FileNotFoundException`, and the repository should receive no call. A file with one byte should be accepted, which pins the length boundary, and the recorded path should equal the file's `absolutePath`. The unreadable case depends on permissions that a privileged test process can ignore, so that test should be skipped where the permission cannot be withdrawn.

@@ -1,12 +1,17 @@
 /*
  * Implements IssueService for journals by turning each call into a newly built use case object and
- * returning that use case's execute() result unchanged. The four repositories are injected once
- * and shared by every use case. The service keeps no other state, so its methods need no
- * particular call order. Each method wires only the repositories its use case takes.
+ * returning that use case's execute() result unchanged. The one exception is updateIssuesUri, which
+ * returns a failure of its own when the given file cannot serve as a local copy. The four
+ * repositories are injected once and shared by every use case. The service keeps no other state, so
+ * its methods need no particular call order among themselves, but a journal's file must be
+ * completely written before updateIssuesUri is called. Each method wires only the repositories its
+ * use case takes.
  */
 package vml.aafp.domain.service
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import vml.aafp.domain.entity.issue.IssueType
 import vml.aafp.domain.entity.issue.journal.Journal
@@ -29,6 +34,9 @@
 /**
  * Every method maps the interface's generic issueId onto the use case's journalId, so issues
  * handled here are identified by journal id.
+ *
+ * updateIssuesUri is the only method that can fail without reaching its use case. It looks at the
+ * file on disk first, so that no journal is recorded with a path that cannot be opened.
  */
 class JournalsService(
     private val journalRepository: JournalRepository,
@@ -90,6 +98,8 @@
 
     /**
      * Unlike updateIssuesUri, this method also gives the bookmark repository to the use case.
+     * It deliberately makes no check of the journal's local file, because a journal whose file is
+     * already gone must stay removable.
      */
     override suspend fun removeIssuesById(issueId: Int): Result<UseCase.WithNoResults> {
         val removeJournalUseCase = RemoveJournalUseCase(
@@ -105,11 +115,26 @@
      * Only the file's absolute path string reaches the use case. A relative File is resolved
      * against the process working directory at this point, and the File object itself is not
      * passed on.
+     *
+     * The resolved file must be a readable, non-empty regular file. Otherwise the result is a
+     * failure with an IOException that names the problem, the use case is not run, and this call
+     * records nothing for the journal.
      */
     override suspend fun updateIssuesUri(issueId: Int, file: File): Result<Int> {
+        // The file that is checked must be the very one whose path is recorded.
+        val localFile = file.absoluteFile
+        val localFileProblem = findLocalFileProblem(
+            journalId = issueId,
+            localFile = localFile
+        )
+
+        if (localFileProblem != null) {
+            return Result.failure(localFileProblem)
+        }
+
         val updateJournalUriUseCase = UpdateJournalUriUseCase(
             journalId = issueId,
-            journalLocalPath = file.absolutePath,
+            journalLocalPath = localFile.absolutePath,
             journalRepository = journalRepository
         )
 
@@ -161,4 +186,35 @@
 
         return bookmarkJournalUseCase.execute()
     }
+
+    /**
+     * Returns the reason why localFile cannot be the local copy of the journal, or null if it can.
+     * The exception is only created here, and the caller decides how to report it.
+     *
+     * Existence is tested first, because the other tests also fail for a missing file and would
+     * describe the problem wrongly. The length is tested last, because it is only meaningful for a
+     * regular file. An empty file is what a download leaves behind when it breaks off before the
+     * first byte. The content is not examined, so a partly written file is not detected.
+     */
+    private fun findLocalFileProblem(journalId: Int, localFile: File): IOException? {
+        return when {
+            !localFile.exists() -> FileNotFoundException(
+                "Local file of journal $journalId does not exist: $localFile"
+            )
+
+            !localFile.isFile -> IOException(
+                "Local file of journal $journalId is not a regular file: $localFile"
+            )
+
+            !localFile.canRead() -> IOException(
+                "Local file of journal $journalId cannot be read: $localFile"
+            )
+
+            localFile.length() == 0L -> IOException(
+                "Local file of journal $journalId is empty: $localFile"
+            )
+
+            else -> null
+        }
+    }
 }
